When loading has finished and there are no categories, AllCategoriesScreen draws only the surface background. A user cannot tell an empty result from a screen that failed to draw.

Let a caller supply an optional text, named `emptyMessage`, that appears in the centre of the screen when loading is over and the list is empty. It must not appear while loading or when there are categories to list. The caller provides the wording, so that it can be localised. Callers that supply no text must compile unchanged and keep the blank background they get today.

The screen has two outcomes today: the loading spinner, or the else branch with a LazyColumn over `categories`. When `categories` is empty, `items(categories)` contributes no rows, so only the surface background is left. The comment inside the LazyColumn says exactly that: no rows and no message. The cause is that the else branch treats "loaded with entries" and "loaded with nothing" as the same case, and the composable has no parameter through which a caller could say what the second case means.

The text has to come from the caller. This composable only receives values and keeps no state, and it cannot know whether an empty list means that nothing exists yet or that something upstream returned nothing. A hard-coded English sentence would also be wrong for a localised app, and it would change what every present caller displays. A nullable `emptyMessage` avoids both problems, because null can mean "behave as before".

Where the parameter goes needs some care. With a default value after `onClick`, a call that passes the click handler as a trailing lambda would no longer compile, because the lambda would bind to a String parameter. With a default value before `onClick`, a call that passes three positional arguments would break instead. Call sites probably use one of these forms or named arguments, and I do not want to depend on which. So I keep the three-parameter function as it is and let it delegate to an overload that takes `emptyMessage` before `onClick`. That parameter has no default, so a three-argument call can only resolve to the existing signature, and a trailing lambda works with both.

Inside the screen, the new case belongs between the spinner and the list, as an `else if` that requires both `categories.isEmpty()` and a non-null `emptyMessage`. Because it follows the loading branch, an empty list that is still loading keeps the spinner and never flashes the message. I could instead emit the message as a single item inside the LazyColumn, but centring it vertically would then need extra sizing on the item. A Box with `fillMaxSize` and `Alignment.Center` is simpler and puts the text where the spinner was. I add 24.dp of padding so that a long sentence does not touch the screen edges.

Take `isLoading = false` with an empty list. Under the present lines the result is a bare background, whatever the caller would like to say. Under the new lines, passing "No categories yet" as `emptyMessage` puts that text in the centre, while passing null, or using the three-parameter form, still reaches the LazyColumn and draws nothing. Now take a list with one entry whose count is 1234567. It is not empty, so it goes to the LazyColumn with or without a message, and its trailing text is 1,234,567 both before and after.

Two edge cases remain. An empty string is not null, so it takes the message branch and draws an empty text, which looks the same as the blank background; I see no need for a special check. A message long enough to wrap is centred as a block, but its lines keep whatever alignment TGBody applies. I pass TGBody only `text`, as the row count already does, so whether it can centre its lines would still have to be checked.

Three comments must follow the behaviour. The header describes a choice between spinner and list, the note above the outer Box speaks of two states, and the note in the LazyColumn says that an empty list never shows a message. The last would become false, and the other two would be incomplete. The padding and dp imports are the only new dependencies, and both come from Compose.

A Compose UI test should pin down four cases: the message is shown for an empty, loaded list; it is absent while `isLoading` is true; it is absent when the list has an entry; and the three-parameter call with an empty list shows no text. A tap on a row should also still deliver `mCat` through the three-parameter form, since `onClick` now passes through one more call.

@@ -1,8 +1,9 @@
 /*
- * Shows either a full-screen loading spinner or a scrolling list of categories on the theme's
- * surface colour. Each row shows the category title with its count, and tapping a row passes that
- * row's mCat value to onClick. The caller supplies the loading flag and the list, and the screen
- * keeps no state of its own.
+ * Shows a full-screen loading spinner, a scrolling list of categories or, if the caller supplies
+ * one, a centred message in place of an empty list, all on the theme's surface colour. Each row
+ * shows the category title with its count, and tapping a row passes that row's mCat value to
+ * onClick. The caller supplies the loading flag, the list and the message, and the screen keeps no
+ * state of its own.
  */
 package nz.co.fenrevel.motorshome.categories
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import java.util.Locale
 
@@ -32,8 +35,25 @@
     categories: List<CategoryListState>,
     onClick: (String) -> Unit,
 ) {
-    // The outer box fills the screen, so the surface background covers the whole area in both the
-    // loading and the list state.
+    AllCategoriesScreen(
+        isLoading = isLoading,
+        categories = categories,
+        emptyMessage = null,
+        onClick = onClick,
+    )
+}
+
+// The same screen, with emptyMessage shown once loading has finished and there are no categories.
+// A null emptyMessage leaves the background blank in that case.
+@Composable
+fun AllCategoriesScreen(
+    isLoading: Boolean,
+    categories: List<CategoryListState>,
+    emptyMessage: String?,
+    onClick: (String) -> Unit,
+) {
+    // The outer box fills the screen, so the surface background covers the whole area in every
+    // state.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -52,11 +72,20 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
             }
+        } else if (categories.isEmpty() && emptyMessage != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                TGBody(text = emptyMessage)
+            }
         } else {
             LazyColumn {
-                // An empty list draws only the background, with no rows or message. The trailing
-                // count uses "%,d" with Locale.ENGLISH, so 1234567 shows as 1,234,567 on any
-                // device locale.
+                // An empty list gets here only without an emptyMessage, and then draws just the
+                // background. The trailing count uses "%,d" with Locale.ENGLISH, so 1234567 shows
+                // as 1,234,567 on any device locale.
                 items(categories) { category ->
                     TGCell(
                         modifier = Modifier
